The highlighted season button only ever moves when the viewer clicks one. A screen can give an initial season number when it creates SeasonLabelPresenter, but when it later switches season by itself, for example because playback runs on into the next season, the old button stays highlighted and the row misleads the viewer.

The owning screen should be able to read the selected season and change it at any time. Buttons already bound must update at once, and ones bound later must agree. Such a change must not call the selection listener or scroll the row. Clicks should keep working as they do now.

The selection lives in two private fields today. selectedSeasonNumber holds a number that starts as the seasonNumber constructor argument, and viewHolder points at the one holder drawn as selected. Only two things touch them: onBindHolder compares the item's number with selectedSeasonNumber, and onClicked moves the highlight and stores the new number. Since both fields are private, a screen has no way in after construction.

That matters because the number given at construction is often only a starting guess. The Ivi player screen and one of the details presenters pass a literal 1, so season 1 is highlighted until someone clicks. If playback then crosses into season 2 without a click, the row goes on claiming season 1. The player screens probably know the current season at that moment, but they cannot pass it on.

Making selectedSeasonNumber public is not enough by itself. Suppose buttons for seasons 1, 2 and 3 are bound and 1 is selected. Writing 2 into the plain field would leave button 1 highlighted, because nothing redraws until the next bind. The viewHolder reference can only say which holder to clear. It cannot say which holder shows season 2, because no bound holder is remembered unless it is the selected one. The missing piece is a record of which season each holder shows.

So I replace viewHolder with boundSeasons, a map from holder to the season last bound to it, and give selectedSeasonNumber a setter that walks the map and recomputes isSelected for every entry. The comparison moves into a small updateHighlight function that both the bind and the setter use, so the two paths cannot disagree about what counts as selected. With the same three buttons, writing 2 now gives false for 1, true for 2 and false for 3 straight away. The property's initializer writes the backing field directly, so a presenter created with 1 starts exactly as it does now.

One alternative is to open up the number and let each screen ask its adapter to rebind the row. That makes every caller remember a second step, and rebinding buttons on a TV screen risks disturbing the focused one just to flip a drawable state. Another is to keep viewHolder and add a search for the new target beside it, but that leaves two pieces of state to reconcile. Deriving the highlight from a single number is simpler, and it removes the special case in onBindHolder that drops the reference when the selected holder is rebound.

The map has to cope with recycling. A holder that scrolls away may sit in a pool with its old season still recorded, and the setter may mark it selected although nobody sees it. That is harmless, because onBindHolder overwrites both the map entry and isSelected before the holder shows another season. Keeping such holders in the map is even useful: a grid can bring back a recently scrolled-off view without binding it again, and that view must carry the right state too. I use a WeakHashMap so the presenter does not keep holders alive once the grid lets go of them. A season item should have no reason to refer back to a view holder, so the values should not defeat the weak keys.

The requested season may not be bound at all. If the screen sets 9 while only 1, 2 and 3 are bound, all three become unselected, and the button for 9 is highlighted when it is bound, since the bind compares against the stored 9. Setting null clears the highlight in the same way for numbered seasons. The presenter does not scroll to the season, because it has no grid reference here, and whether to move the row is the screen's decision. The setter touches views, so it belongs on the main thread, and the property comment says so.

For clicks I keep the order: super.onClicked, then mSeasonSelectionListener, then the highlight. After a click on 3 with 1 selected, the listener receives season 3 first, and then the assignment clears 1 and selects 3, which is the result today. The setter never calls the listener, so a screen that sets the number from its own playback logic cannot trigger a second season load. If a listener assigns selectedSeasonNumber while handling a click, the clicked season still wins, because the assignment in onClicked comes afterwards. That deserves a comment.

There is one small difference. If two bound items carried the same number, a click today highlights only the clicked holder, while the new code highlights both. Binding already selects every item whose number matches, so the click now agrees with what a rebind would draw. Numbers are probably unique within a series, so I accept this.

Tests should bind holders for 1, 2 and 3 with an initial 1, set 2, and check all three isSelected values and that the listener was not called. Others should set an unbound number and then bind it, rebind the selected holder to a different season before changing the number, and click a season to confirm both the listener call and the value read back from selectedSeasonNumber.

@@ -1,9 +1,10 @@
 /*
  * Presents each season of a series as a button whose text is the season label string followed by
- * the season number. The selection is kept in two fields. selectedSeasonNumber survives rebinding,
- * while viewHolder points at the holder currently shown as selected so that a click can clear it.
- * Each bind reconciles the two fields, and a click notifies the listener, moves the highlight and
- * stores the new number.
+ * the season number. The selection is a single value, selectedSeasonNumber, which survives
+ * rebinding and is changed by a click or by the screen that owns the presenter. boundSeasons
+ * records which season each holder shows, so a change of the number updates the highlight on all
+ * holders at once. A click notifies the listener and then stores the new number, while a change
+ * made by the screen does not notify the listener.
  */
 package com.dorvonor.app.view.card.presenter
 
@@ -18,22 +19,34 @@
 import com.dorvonor.app.view.stripe.presenter.BaseStripePresenter
 import com.dorvonor.domain.model.menu.SeasonStructureItem
 import java.util.Objects
+import java.util.WeakHashMap
 import timber.log.Timber
 
 /**
- * Renders a season button. Notifies the listener about season selection.
+ * Renders a season button. Notifies the listener when a season is clicked. The owning screen can
+ * move the highlight itself through [selectedSeasonNumber].
  */
 class SeasonLabelPresenter(
     context: Context?, private val seasonNumber: Int?, private val mSeasonSelectionListener: (SeasonStructureItem) -> Unit) :
     BaseStripePresenter<SeasonLabelPresenter.ViewHolder, SeasonStructureItem>(context, null) {
 
     /**
-     * Holder drawn as selected, or null when no bound holder shows the selected season.
+     * Season last bound to each holder. The keys are weak, so a holder that the grid has dropped
+     * is not kept alive here.
      */
-    private var viewHolder: ViewHolder? = null
+    private val boundSeasons: MutableMap<ViewHolder, SeasonStructureItem> = WeakHashMap()
 
-    /** Number of the currently selected season, initially seasonNumber. */
-    private var selectedSeasonNumber: Int? = seasonNumber
+    /**
+     * Number of the currently selected season, initially seasonNumber. Setting it moves the
+     * highlight without notifying the listener and without scrolling the grid. If no holder shows
+     * the season yet, nothing is highlighted until one is bound to it. Set it on the main thread
+     * only, because it updates views.
+     */
+    var selectedSeasonNumber: Int? = seasonNumber
+        set(value) {
+            field = value
+            boundSeasons.forEach { (holder, season) -> updateHighlight(holder, season) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
         Timber.d("VodCardPresenter: Season")
@@ -47,26 +60,21 @@
 
         // The selected label is the bound label whose number equals the selected season number.
         // Every bind refreshes the state, so a reused holder keeps no stale selection.
-        holder.rootView?.isSelected = false
-        // Dropping the reference when that holder is rebound keeps onClicked from deselecting a
-        // view that now shows another season.
-        if (viewHolder === holder) viewHolder = null
-        if (item.season.number == selectedSeasonNumber) {
-            holder.rootView?.isSelected = true
-            viewHolder = holder
-        }
+        boundSeasons[holder] = item
+        updateHighlight(holder, item)
+    }
+
+    /** Draws the holder as selected exactly when the season it shows is the selected one. */
+    private fun updateHighlight(holder: ViewHolder, season: SeasonStructureItem) {
+        holder.rootView?.isSelected = season.season.number == selectedSeasonNumber
     }
 
     override fun onClicked(holder: ViewHolder, season: SeasonStructureItem) {
         super.onClicked(holder, season)
         mSeasonSelectionListener(season)
-        // Clears the previous highlight, which may be the clicked holder itself; the next line
-        // reselects it.
-        if (viewHolder != null) viewHolder?.rootView?.isSelected = false
-        holder.rootView?.isSelected = true
-        viewHolder = holder
-        // Storing the number lets later binds restore the highlight on whichever holder shows this
-        // season after recycling.
+        // Storing the number moves the highlight, and lets later binds restore it on whichever
+        // holder shows this season after recycling. It happens after the listener call, so the
+        // clicked season wins over a number that the listener sets.
         selectedSeasonNumber = season.season.number
     }
 
